Every thumbnail in the "on this day" row carries its own year label. When several neighbouring entries come from the same year, the row repeats that year on each of them, which covers part of each picture and hides where one year ends and the next begins. Callers should be able to ask for the year only on the first thumbnail of each run of entries from the same year. A thumbnail without a visible year must still expose its year to screen readers. Callers that do not ask for this must see no change.

Each item draws its year independently of its neighbours. It takes the first four characters of `at`, keeps them only if there really are four, and places a `Text` with a navy background at `Alignment.BottomStart`. Nothing in that expression looks at the entry before it, so three entries in a row from 1987 get three identical labels. On a tile as narrow as 40.dp, which is the width for a clamped ratio at a `thumb` of 80.dp, the label covers a noticeable part of the picture and says nothing new.

The item already holds the whole `items` list and receives `index`, so it can compare an entry with the one before it without help from the row. That makes this class the right place for the decision. I add a constructor parameter, `yearOncePerRun`, which defaults to false. HomeScreen constructs the item with `items`, `tileSize` and `onOpen` as positional arguments, so the new parameter has to come last. In that position the existing call still compiles and still gets a label on every tile that has a year.

The alternative is to let the caller compute which indices deserve a label and pass a predicate. That would force the caller to repeat the rule that derives a year from `at`, and the two copies could drift apart. Instead I move the existing `take(4)` expression into a private `yearOf` and use it for both the comparison and the label text. The year that is compared is then always the year that is drawn.

Suppose the `at` values are "1987-03-12", "1987-03-12" and "1990-03-12". The present code draws "1987", "1987" and "1990", and it still does with the default. With `yearOncePerRun` set, index 0 is labelled because it has no predecessor, index 1 is not because its year equals the previous one, and index 2 is labelled "1990" because the year changes.

Entries with an unusable date need a defined behaviour too. If `at` is "198", `yearOf` returns null and the tile has no label in either mode, as today. For the comparison, null counts as different from any real year, so such an entry ends the run. With "1987-03-12", "198" and "1987-03-12", the first and third tiles are both labelled. I prefer that to searching further back, because the reader sees an undated tile between them and would otherwise have to guess about the third one.

Dropping the label also drops the only text this item draws itself, and a screen reader would lose the year with it. When a year exists but is not drawn, I therefore set it as the `contentDescription` on the same `Box` that carries `clickable`. When the label is drawn I add no description, because the `Text` already supplies the year and a second source could have it announced twice. `Thumb` probably sets no description of its own, but that should be checked before the option is turned on. The two semantics imports come from Compose UI, which the file already uses.

The option has one limit. A run is defined by the list and not by what is on screen, so after scrolling into the middle of a long run the labelled tile can be out of view. Following the visible items would mean reading the row's scroll state inside each item, which is far more than this needs. It is also a good reason to leave the default off and let the caller decide whether its rows are short enough.

A Compose test should cover the three-entry example in both modes: two "1987" texts by default and one with the option set, with "1990" shown in both. It should also check that the unlabelled tile has "1987" as its content description and that clicking it still passes that exact entry to `onOpen`. A last case with the short `at` value should pin down that an undated entry ends the run and gets neither a label nor a description.

@@ -2,7 +2,8 @@
  * Renders one clickable thumbnail of a horizontal lazy row, with a year label over its bottom-left
  * corner. The row calls invoke once per index, using the captured entry list, height and open
  * callback. Unlike the square grid cell, each item keeps a fixed height while its width scales
- * with the entry's aspect ratio, so items in one row can differ in width.
+ * with the entry's aspect ratio, so items in one row can differ in width. On request, only the
+ * first item of each run of entries from the same year shows the year label.
  */
 package app.renvatia.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.HomeApi
@@ -28,7 +31,22 @@
     private val items: List<HomeApi.Entry>,
     private val thumb: Dp,
     private val onOpen: (HomeApi.Entry) -> Unit,
+    // When true, an entry from the same year as the one before it shows no label.
+    private val yearOncePerRun: Boolean = false,
 ) {
+    /**
+     * The year comes from the first four characters of at. For example, "1987-03-12" gives "1987",
+     * and a shorter string gives null.
+     */
+    private fun yearOf(e: HomeApi.Entry): String? = e.at.take(4).takeIf { it.length == 4 }
+
+    /**
+     * Whether the item at index draws its year. An entry without a year ends the run, so the next
+     * entry that has one is labelled again.
+     */
+    private fun showsYear(index: Int): Boolean =
+        !yearOncePerRun || index == 0 || yearOf(items[index - 1]) != yearOf(items[index])
+
     /**
      * The scope parameter is unused. The index selects the entry and must lie within items or the
      * lookup throws.
@@ -41,19 +59,27 @@
         val ratio = (e.ratio?.takeIf { it > 0 } ?: 1.0).coerceIn(0.5, 2.0).toFloat()
         // Example: with thumb 80.dp, a ratio of 3.0 clamps to 2 and gives 160.dp wide. A ratio of
         // 0.2 clamps to 0.5 and gives 40.dp. A null or -1 ratio gives 80.dp.
+        val year = yearOf(e)
+        val yearShown = showsYear(index)
+        // A year that is not drawn is still announced by screen readers.
+        val spokenYear = if (year != null && !yearShown) {
+            Modifier.semantics { contentDescription = year }
+        } else {
+            Modifier
+        }
         Box(
             Modifier
                 .height(thumb)
                 .width(thumb * ratio)
+                .then(spokenYear)
                 .clickable { onOpen(e) },
             contentAlignment = Alignment.TopStart,
         ) {
             // The thumbnail fills the box, so its drawn shape follows the computed width rather
             // than a square.
             Thumb(e.thumbUrl, Modifier.fillMaxSize())
-            // The year comes from the first four characters of at. For example, "1987-03-12" gives
-            // "1987", and a shorter string shows no label.
-            e.at.take(4).takeIf { it.length == 4 }?.let {
+            // No label without a year, or when the previous item of the run already shows it.
+            year?.takeIf { yearShown }?.let {
                 Text(
                     it,
                     modifier = Modifier
